Each decision-support count screen sends a query, then reads the stored result when it hears back. When a user changes the project, date range or filter before the earlier answer has arrived, both answers are stored in arrival order. The older one can land last and overwrite the newer one, so the screen ends up showing figures for a query the user has already replaced. A late failure from the old query can also raise an error over good data. Each parameterised count should honour only its most recent query. The fixed-standard list and system-parameter lists should behave as they do now.

Today every post method in DescisionSupportManager builds its request and passes sendRequest an anonymous SendRequestCallBack. On success that callback casts the response, writes the parsed value into a field and calls callback.onSuccess. On failure it forwards the message. Nothing records which request a response belongs to. The field for a query simply holds whatever response arrived last. The header comment says as much: results are cached in one shared instance and read back by load after post reports success.

That is fine when a screen sends one query and waits. The count screens are not like that. The client and indoor event counts take a project and a time range. The charge and arrearage counts take an organisation, a finance project and start and end times. The employee and project counts take an organisation plus a type filter. A user who changes any of these while a request is in flight starts a second request into the same field. Network responses come back in whatever order the server and connection allow. The field ends up holding the slower response, not the later query.

Here is a concrete case with postChargeCount. The user picks January and then, quickly, March. Both requests go out. March answers first: chargeCountInfo becomes March, the March callback fires, and the activity loads and shows March. Then January answers: chargeCountInfo becomes January and the January callback fires. Going by how the charge screen works, it calls loadChargeCountInfo inside that callback, so the screen switches to January while the controls still say March. Failures have the same problem in reverse. If the January request fails after March has succeeded, onRequestFailure forwards the message and the screen reports an error even though it holds correct March data.

So I want each parameterised query to have a notion of "latest request". I will give the manager one counter per query and have each request claim the next number when it is built. When a response or failure arrives, it is applied and forwarded only if its number is still the counter's current value. If a newer request of the same kind has been built in the meantime, the outcome is dropped without touching the field or the caller's callback. In the example, January gets number 1 and March gets number 2. March's response matches 2 and is stored. January's late response carries 1, which no longer matches, so chargeCountInfo stays March and the January callback never fires.

The six parameterised queries each need their own counter. Client and indoor event counts share EventCountRequest and EventCountResponse, but they fill different fields and are asked for independently, so they must not share a counter. Charge and arrearage take identical arguments but are also separate results. I will use six int constants as slots into one int array. That keeps the state in one place and avoids six loose counter fields with six copies of the comparison. The counters are instance fields, not static, because the cached results they guard are instance fields of the shared manager.

I will leave postFixedStandardInfoList, postEmployeeSystemParams and postProjectSystemParams alone. They take no arguments, so every response they can receive answers the same question, and an out-of-order arrival cannot put the wrong kind of data into the list. There is also a caller-side reason. ConfigCenter sends postProjectSystemParams with its own callback and then checks that the fixed-standard and employee-parameter lists are non-empty. It probably depends on hearing back from each of those requests. If another part of the app sent the same parameterless query in between, the drop rule would silence ConfigCenter's callback for no benefit. Keeping those three methods unchanged avoids that.

For the mechanics, I could paste the comparison into each of the twelve onRequestSuccess and onRequestFailure bodies of the six methods. That copies the rule twelve times, and any later fix would have to be repeated twelve times. Instead I will write one helper that returns a SendRequestCallBack. It takes the slot, the caller's RequestDataCallback, and a small ResultApplier that does the cast and the field assignment. Each post method then passes sendRequest a callback from latestOnly and keeps its own cast and assignment inside the applier. The query-specific code stays local, and the drop rule lives in one place.

Returning the callback from the helper, rather than having the helper call sendRequest itself, also means I never have to name the request's static type. The file only ever passes concrete request classes to the inherited sendRequest, and I do not want to guess at that parameter type. The helper's return type is SendRequestCallBack, which this class already instantiates, so it is certainly in scope.

Ordering matters in one subtle way. The helper claims the request number when it is called, and it is called while the arguments to sendRequest are evaluated, before sendRequest runs. If sendRequest ever reports back synchronously, for example with an immediate failure when there is no network, the number is already in place and matches. That failure is still forwarded as it is today. If the number were claimed after sendRequest returned, such an immediate answer would be compared against the previous request's number and treated inconsistently.

The numbers are plain ints with no locking. Sends are probably issued from the UI thread, and SendRequestCallBack is probably delivered there too, since the activities update views inside these callbacks. In that case everything runs on one thread and plain ints are correct. If the base class turns out to deliver responses on a worker thread, the existing field writes already have the same visibility concern, so the counters add no new hazard. This still needs checking in BaseLogicManager. Overflow would take over two billion requests of one kind in one process, and even then equality comparison still works after wraparound.

The trade-off for callers is that a superseded request's callback never runs, on either success or failure. That is intended for the count screens. They wait for one answer, and the newer request that superseded theirs has its own callback still pending, which will either deliver fresh data or report that newer request's failure. A caller that fires two different queries of the same kind and waits for both callbacks would wait forever for the first. No current caller of the six count methods seems to do that; each activity issues one post per load. Apart from this, the methods' signatures, request contents, cast types, stored fields, the load methods and the null-until-first-success behaviour all stay exactly as they are.

The header comment currently says every post stores on success and forwards on failure. That will no longer be true for the six counts, so I will add a sentence naming those queries and stating the drop rule. The comment in postClientEventCount about a failed call leaving the previous value in place stays true. It moves into that method's applier next to the assignment it describes.

A test should issue two postClientEventCount calls with a stubbed transport, deliver the second response and then the first, and assert two things: loadClientEventCountInfo returns the second response's data, and the first callback's onSuccess is never called. A second case should interleave a client and an indoor request and show that neither drops the other. A third should deliver an old failure after a new success and check that onFailure is not called. Finally, a transport that fails synchronously inside sendRequest should still reach onFailure. The existing checks on loadmFixedStandardInfoList and loadEmployeeSystemParams sizes should pass unchanged, since those paths are not touched.

@@ -2,7 +2,11 @@
  * Runs the decision-support queries and caches their results in one shared instance. Each post
  * method builds the matching request and hands it to sendRequest. On success it casts the response
  * to its paired type, stores the parsed result in a field and then calls callback.onSuccess. On
- * failure it only forwards the message, leaving the stored value untouched. Each load method just
+ * failure it only forwards the message, leaving the stored value untouched. The six parameterised
+ * counts (client and indoor events, charge, arrearage, employee and project) honour only their
+ * latest request: a success or failure that arrives after a newer request of the same kind has
+ * been built is dropped without storing anything or calling its callback, so a slow answer to an
+ * older query can never overwrite the answer to a newer one. Each load method just
  * returns its field, so callers read results by calling load after post reports success. Non-list
  * results are null until their first successful post, while the three list fields start empty.
  */
@@ -49,6 +53,18 @@
 	protected List<CommonCountInfo> ProjectsSysParms = new ArrayList<CommonCountInfo>();
 	protected EmployeeCountInfo mEmployeeCountInfo;
 	protected ProjectCountInfo mProjectCountInfo;
+	/**
+	 * Slots for the parameterised queries whose responses may arrive out of order. Each slot of
+	 * mLatestRequestNumbers counts the requests built for that query, and only the outcome of the
+	 * request holding the current count is applied and reported.
+	 */
+	protected static final int QUERY_CLIENT_EVENT = 0;
+	protected static final int QUERY_INDOOR_EVENT = 1;
+	protected static final int QUERY_CHARGE = 2;
+	protected static final int QUERY_ARREARAGE = 3;
+	protected static final int QUERY_EMPLOYEE = 4;
+	protected static final int QUERY_PROJECT = 5;
+	protected final int[] mLatestRequestNumbers = new int[6];
 
 	/**
 	 * Creates the manager on the first call and returns that same object on later calls, so every
@@ -59,6 +75,49 @@
 			mInstance = new DescisionSupportManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Stores one decoded response in its field. Each parameterised query supplies its own.
+	 */
+	protected interface ResultApplier {
+		void apply(BaseResponse response);
+	}
+
+	/**
+	 * Builds the callback for a parameterised query. Calling this claims the next request number
+	 * for that query, so it must be evaluated before sendRequest runs, as it is when passed as the
+	 * argument. The returned callback stores the response through applier and forwards to
+	 * callback only while its number is still the latest for the query; once a newer request of
+	 * the same kind has been built, both outcomes of this one are dropped silently.
+	 */
+	protected SendRequestCallBack latestOnly(final int query,
+			final ResultApplier applier, final RequestDataCallback callback) {
+		final int requestNumber = ++mLatestRequestNumbers[query];
+		return new SendRequestCallBack() {
+
+			@Override
+			public void onRequestSuccess(BaseResponse response) {
+				if (requestNumber != mLatestRequestNumbers[query]) {
+					return;
+				}
+				applier.apply(response);
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onRequestFailure(String errMsg) {
+
+				if (requestNumber != mLatestRequestNumbers[query]) {
+					return;
+				}
+				if (callback != null) {
+					callback.onFailure(errMsg);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -111,27 +170,16 @@
 		// otherwise identical arguments.
 		EventCountRequest request = new EventCountRequest(projectId, "0", from,
 				to);
-		sendRequest(request, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
+		sendRequest(request, latestOnly(QUERY_CLIENT_EVENT, new ResultApplier() {
+
+			@Override
+			public void apply(BaseResponse response) {
 				EventCountResponse eventCountResponse = (EventCountResponse) response;
 				// Overwrites any earlier client count; a failed call leaves the previous value in
 				// place.
 				mClientEventCountInfo = eventCountResponse.getmEventCountInfo();
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+			}
+		}, callback));
 	}
 
 	@Override
@@ -147,25 +195,14 @@
 		// stored separately in mIndoorEventCountInfo.
 		EventCountRequest request = new EventCountRequest(projectId, "1", from,
 				to);
-		sendRequest(request, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
+		sendRequest(request, latestOnly(QUERY_INDOOR_EVENT, new ResultApplier() {
+
+			@Override
+			public void apply(BaseResponse response) {
 				EventCountResponse eventCountResponse = (EventCountResponse) response;
 				mIndoorEventCountInfo = eventCountResponse.getmEventCountInfo();
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+			}
+		}, callback));
 	}
 	
 
@@ -182,25 +219,14 @@
 		// strings here.
 		ChargeCountRequest request = new ChargeCountRequest(orgId, finProId,
 				startTime, endTime);
-		sendRequest(request, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
+		sendRequest(request, latestOnly(QUERY_CHARGE, new ResultApplier() {
+
+			@Override
+			public void apply(BaseResponse response) {
 				ChargeCountResponse chargeCountResponse = (ChargeCountResponse) response;
 				chargeCountInfo = chargeCountResponse.getChargeCountInfo();
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+			}
+		}, callback));
 
 	}
 
@@ -217,25 +243,14 @@
 		// code each reports, 1403 here versus 1404.
 		ArrearageCountRequest request = new ArrearageCountRequest(orgId,
 				finProId, startTime, endTime);
-		sendRequest(request, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
+		sendRequest(request, latestOnly(QUERY_ARREARAGE, new ResultApplier() {
+
+			@Override
+			public void apply(BaseResponse response) {
 				ArrearageCountResponse arrearageCountResponse = (ArrearageCountResponse) response;
 				arrearageCountInfo = arrearageCountResponse.getArrearageCountInfo();
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+			}
+		}, callback));
 
 	}
 
@@ -317,25 +332,14 @@
 		// parameters loaded earlier.
 		EmployeeCountRequest request = new EmployeeCountRequest(orgId,
 				functionType);
-		sendRequest(request, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
+		sendRequest(request, latestOnly(QUERY_EMPLOYEE, new ResultApplier() {
+
+			@Override
+			public void apply(BaseResponse response) {
 				EmployeeCountResponse employeeCountResponse = (EmployeeCountResponse) response;
 				mEmployeeCountInfo = employeeCountResponse.getmEmployeeCountInfo();
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+			}
+		}, callback));
 
 	}
 
@@ -350,25 +354,14 @@
 		// itemTypes is passed through unchanged together with orgId.
 		ProjectCountRequest request = new ProjectCountRequest(orgId,
 				itemTypes);
-		sendRequest(request, new SendRequestCallBack() {
-
-			@Override
-			public void onRequestSuccess(BaseResponse response) {
+		sendRequest(request, latestOnly(QUERY_PROJECT, new ResultApplier() {
+
+			@Override
+			public void apply(BaseResponse response) {
 				ProjectCountResponse projectCountResponse = (ProjectCountResponse) response;
 				mProjectCountInfo = projectCountResponse.getmProjectCountInfo();
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onRequestFailure(String errMsg) {
-
-				if (callback != null) {
-					callback.onFailure(errMsg);
-				}
-			}
-		});
+			}
+		}, callback));
 	}
 
 
